The connect test spells out the same three-step "wait for the guide, close it, wait for Main" sequence twice, once before a TV is chosen and once after. The test should state that step once, so the two passes cannot drift apart in timeouts or checks.

The test walks the app as a user does. The guide appears twice: after Connect is started with no TV, and again after "[TV] Living Room" is tapped. Each time the test repeats the same three lines. It waits up to 5000 for `screens.top()` to be a `Guide`, taps "Close", then waits up to 5000 for `screens.top()` to be a `Main`. The copies are identical today. Because they are written out twice, anyone changing the guide's button label or the wait has to find and edit both places. The copies also hide the part of the test that differs between the two passes, which is what happens around them.

I will move the sequence into a private static helper that takes the `Screens` instance and call it at both points. The lambdas inside capture the method parameter, which is effectively final, so they behave as the inline ones do now. I am keeping the swipe and the later back-navigation checks as they are. Those appear in different shapes, with different predicates and timeouts, so a shared helper would only rename them. The guide-close step is the one true repeat, and it has a clear meaning of its own.

Nothing about the assertions changes. Both passes still fail if the guide does not show within 5000, and still fail if Main does not follow within 5000 after "Close" is tapped. For example, on the first pass, if the guide shows and closes normally, the test moves on to the "Main with no TV" back press just as before. If Main never comes back, the same `assertTrue` fails, now from inside the helper. The failure trace then points to the helper line, with the calling line one frame up. A short comment on the helper will say that the guide shows on every arrival at Main from Connect.

No other code depends on this class, and the helper is private, so there is nothing further to adjust. The `@After` teardown and the rest of the scenario stay as they are.

@@ -41,6 +41,13 @@
         instance.set(null, null);
     }
 
+    /** Connect opens the guide on the way to Main; closing it must land on Main. */
+    private static void closeGuideToMain(final Screens screens) {
+        assertTrue(screens.runUntil(() -> screens.top() instanceof Guide, 5000));
+        screens.tap("Close");
+        assertTrue(screens.runUntil(() -> screens.top() instanceof Main, 5000));
+    }
+
     @Test
     public void connectQueueAndBackToConnect() throws Exception {
         System.setProperty(TvSsdp.ADDRESS_PROPERTY, "127.0.0.2,127.0.0.3");
@@ -50,9 +57,7 @@
         assertTrue(screens.runUntil(() -> screens.screen().contains("[Continue]"), 6000));
         screens.tap("Continue");
         screens.top().startActivity(new Intent(screens.top(), Connect.class));
-        assertTrue(screens.runUntil(() -> screens.top() instanceof Guide, 5000));
-        screens.tap("Close");
-        assertTrue(screens.runUntil(() -> screens.top() instanceof Main, 5000));
+        closeGuideToMain(screens);
         // Main with no TV: back goes home at once.
         screens.back();
         assertTrue(screens.runUntil(() -> screens.top() instanceof Connect, 5000));
@@ -60,9 +65,7 @@
         screens.tap("Connect");
         assertTrue(screens.runUntil(() -> screens.screen().contains("[TV] Bedroom"), 10000));
         screens.tap("[TV] Living Room");
-        assertTrue(screens.runUntil(() -> screens.top() instanceof Guide, 5000));
-        screens.tap("Close");
-        assertTrue(screens.runUntil(() -> screens.top() instanceof Main, 5000));
+        closeGuideToMain(screens);
         screens.tap("Music");
         assertTrue(screens.runUntil(() -> screens.screen().contains("Morning"), 5000));
         screens.swipe("Morning", 200, 0, 1000, 500);
